The browse command factory can only ever ask for one page. The browse id FEunplugged_browse and the empty command bytes are both written into the method that builds the command, so code that needs another browse page, or has bytes to send with it, would have to copy the whole builder sequence. Let whoever creates a factory choose the browse id and the command bytes for it. A null or empty browse id, or null bytes, should be refused on creation. Factories created with no arguments must keep producing the same commands as today.

The factory takes a query string and an index on each lookupSetting call, but the two values that decide what is being browsed are not inputs at all. The endpoint's browseId is assigned the literal FEunplugged_browse, and the local that feeds the command's bytes starts out as ByteString.EMPTY. Nothing a caller passes can reach either of them, and the class has no state of its own: the only constructor is empty.

That makes the class less useful than its work deserves. Assembling the endpoint, attaching it as an extension and attaching the elements logging are the same job whichever page is requested. Today a second page means a second class with the same sequence and one different string, and any later correction to the sequence has to be made twice. Letting the two fixed values vary is enough to remove that need.

The method signature is the wrong place for the new inputs. lookupSetting overrides a ConfigLookup method that takes a String and an int, and changing it would pull in the interface and probably other implementers. Reusing the existing string argument for a browse id is worse, since the class comment already gives it the role of optional query. A page also looks like something fixed for the life of a factory, while the query and index change from call to call, so I put the browse id and the bytes in final fields set at construction. Code that holds only a ConfigLookup can then use a factory for another page without knowing the difference.

BrowseRequestProvider creates the factory with no arguments, so that constructor has to stay and mean what it means now. It delegates to the new one with FEunplugged_browse and ByteString.EMPTY. I keep the default id in a named constant, so the literal sits in one place in the code and the method body only reads fields.

I take the id and the bytes together in a single constructor instead of adding one constructor for each combination. Both describe the same request, and a caller with no bytes to send can pass ByteString.EMPTY explicitly. A chain of setters would cover the same ground but would make the factory mutable, so a command's page could change between two calls on a shared instance. With final fields, and ByteString being immutable, every command from one factory carries the same pair.

Bad values need an answer now that they can come from outside. The endpoint sets bit 1 right before assigning browseId, so an empty id would go out marked as present, and a null one would leave a marked field holding null. I refuse both in the constructor with an IllegalArgumentException, because the mistake belongs to the code creating the factory and should surface there, not at some later lookup. For the bytes, lookupSetting already does a getClass() null check on its local; I use the same idiom in the constructor, so null bytes give a NullPointerException at creation. The check inside the method stays where it is and simply never fires.

Two examples show the effect. With new BrowseRequestFactory() and lookupSetting("news", 3), the present lines put FEunplugged_browse in the endpoint and ByteString.EMPTY in the bytes local; afterwards the same two values arrive through the fields, so the command is the same. With a factory built from "FEexample_page" and ByteString.copyFromUtf8("abc"), which cannot be expressed at present, the same call yields an endpoint whose browseId is FEexample_page and a command built with the three bytes of abc. The query and the index are handled as before in both cases.

Some comments would become false. The class description promises the one browse id and empty bytes, and the remark above the final build speaks of the empty bytes. Both have to describe the factory's own values, with the defaults stated once. The overview at the top of the file should also say where the two values are chosen, since it is the first thing a reader meets.

A test should pin the no-argument factory first: browse id FEunplugged_browse and empty bytes. It should then check that a custom id and non-empty bytes both reach the built command, and that two factories with different ids do not affect each other. Finally it should cover the refusals: null and empty ids with IllegalArgumentException, null bytes with NullPointerException, all thrown from the constructor. Because the id check uses TextUtils, those tests need an Android runtime or a working substitute for that class.

@@ -4,6 +4,8 @@
  * command's bytes field. It then builds an ElementsLogging message and attaches that as a second
  * extension. Each direct field write follows a copyOnWrite call, and each extension is checked
  * against the Command type before it is set. New instances come from BrowseRequestProvider.
+ * The browse id and the command bytes are chosen when a factory is constructed and stay the same
+ * for every command it builds. The query and the index are given on each lookupSetting call.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
 /**
- * Builds a browse Command: browse id FEunplugged_browse, empty bytes, and elements logging with
- * the optional query and the index.
+ * Builds a browse Command: the factory's browse id, the factory's command bytes, and elements
+ * logging with the optional query and the index. A factory created without arguments uses browse
+ * id FEunplugged_browse and empty bytes.
  */
 final class BrowseRequestFactory implements ConfigLookup {
+    /** Browse id of factories that are created without one. */
+    private static final String DEFAULT_BROWSE_ID = "FEunplugged_browse";
+
+    /** Page that every command from this factory asks for. Never null or empty. */
+    private final String browseId;
+
+    /** Value for the bytes field of every command from this factory. Never null. */
+    private final ByteString commandBytes;
+
     @Override
     public final Command lookupSetting(String str, int i) {
         CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
@@ -27,7 +39,7 @@
         BrowseEndpoint flowInfo = (BrowseEndpoint) flowInfoBuilder.instance;
         // Bit 1 marks browseId as set. The bit and the field must change together.
         flowInfo.bitField0 |= 1;
-        flowInfo.browseId = "FEunplugged_browse";
+        flowInfo.browseId = browseId;
         BrowseEndpoint flowInfo2 = (BrowseEndpoint) flowInfoBuilder.build();
         ExtensionDescriptor2 checkIsLite = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
         // A mismatch throws IllegalArgumentException before any extension is set on the command.
@@ -36,7 +48,7 @@
         }
         commandBuilder.copyOnWrite();
         commandBuilder.getExtensions().setField(checkIsLite.field, checkIsLite.toFieldValue(flowInfo2));
-        ByteString byteString = ByteString.EMPTY;
+        ByteString byteString = commandBytes;
         commandBuilder.copyOnWrite();
         Command command = (Command) commandBuilder.instance;
         byteString.getClass();
@@ -68,10 +80,31 @@
         }
         commandBuilder.copyOnWrite();
         commandBuilder.getExtensions().setField(checkIsLite2.field, checkIsLite2.toFieldValue(elementsLogging3));
-        // The final build returns the Command carrying both extensions and the empty bytes.
+        // The final build returns the Command carrying both extensions and the factory's bytes.
         return (Command) commandBuilder.build();
     }
 
+    /** Creates a factory for the FEunplugged_browse page with empty command bytes. */
     public BrowseRequestFactory() {
+        this(DEFAULT_BROWSE_ID, ByteString.EMPTY);
+    }
+
+    /**
+     * Creates a factory for the given browse page.
+     *
+     * @param browseId id of the page to browse, must not be null or empty
+     * @param commandBytes value for the command's bytes field, must not be null; pass
+     *     ByteString.EMPTY when there is nothing to send
+     * @throws IllegalArgumentException if browseId is null or empty
+     */
+    public BrowseRequestFactory(String browseId, ByteString commandBytes) {
+        // lookupSetting always marks browseId as set, so an empty id must not get that far.
+        if (TextUtils.isEmpty(browseId)) {
+            throw new IllegalArgumentException("browseId must not be null or empty");
+        }
+        // getClass() serves as a null check, as it does in lookupSetting.
+        commandBytes.getClass();
+        this.browseId = browseId;
+        this.commandBytes = commandBytes;
     }
 }
